Cameras queued for closing are only closed one per run of the closer timer, every 300 ms. There is no way to close the whole backlog at once. When the screen turns off, the receiver does nothing, so queued streams stay open for a long time while nothing is on screen. When the application terminates, the timer is cancelled and every camera still queued is simply left open. I want a callable way to close every pending camera stream at once. It should be used when the screen goes off and at termination, so queued streams are never left open.

Today a camera is handed to the closer through `addCameraToBeClosed`, which pushes it onto the static `sCamerasToClose` stack. A `CloserTimerTask` scheduled at a fixed rate, first after 200 ms and then every 300 ms, does one thing per run. It checks that the stack is non-empty, pops one camera and calls `closeStream` on it. The comment in `onCreate` already states the consequence: a backlog of N cameras takes about N times 300 ms to drain.

That pacing is deliberate for normal use, but two moments in the file are poorly served by it. The first is the `mScreenoff` receiver. It is registered for `ACTION_SCREEN_OFF` and matches the action, but its body is empty. With the screen off nothing is displayed, yet the queued streams keep running until the timer gets to each of them. The second is `onTerminate`. It cancels `mCameraCloserTimerTask`, purges and cancels `mCameraCloserTimer`, and then disconnects the equipments. Anything still on `sCamerasToClose` at that point is never popped, so its stream is never explicitly closed.

Take five cameras queued at once. Under the present lines, the runs at about 200, 500, 800, 1100 and 1400 ms each close one. If termination happens after the second run, three cameras remain on the stack and stay open. Under the new lines, a screen-off event closes all five in one go on the timer thread. Termination closes whatever is left, so in the same scenario the remaining three are closed before the equipments are disconnected.

The obstacle is the threading assumption written into `CloserTimerTask`. Its comment says the size check and the pop are separate calls, and only the fact that a single timer thread pops keeps `pop` from hitting an empty stack and throwing `EmptyStackException`. As soon as a second code path pops, that assumption breaks. So the first piece of work is a single private helper, `popCameraToClose`. It performs the emptiness check and the pop inside `synchronized (sCamerasToClose)` and returns null when nothing is waiting. Because `Stack` is a `Vector` whose methods synchronize on the instance itself, locking the same object composes correctly with the existing synchronized `push` in `addCameraToBeClosed`. No new lock object or collection type is needed.

On top of that helper I add a public static `closePendingCameras`. It loops while the stack is not empty, takes a camera through the helper, and closes its stream. It returns how many streams it closed, which is useful to callers and to a test. I loop on `isEmpty` rather than stopping at the first null from the helper for one reason: `Stack` accepts null. A null pushed by some caller would otherwise cut the drain short. With this loop, a null entry is popped and skipped, just as the timer task already skips it. If another thread empties the stack between the `isEmpty` check and the pop, the helper returns null and the next `isEmpty` check ends the loop. `closeStream` is called outside the lock, so a slow close never blocks a concurrent `push`.

I considered replacing the stack with a concurrent queue. I also considered making the timer close several cameras per run. The queue would change the type of the public `sCamerasToClose` field, which tests read through `isEmpty`, and it would change the order from last-in-first-out. A larger batch per run would change the steady pacing that the `onCreate` comment documents. Neither is asked for. Keeping the field and the one-per-run timer untouched leaves existing behaviour as it is, and the drain is simply an extra path.

For the screen-off case I do not call `closePendingCameras` directly in `onReceive`. Broadcast receivers registered this way run on the main thread, and closing streams probably involves network or decoder teardown that should not run there. Instead the receiver schedules a one-shot anonymous `TimerTask` on `mCameraCloserTimer` with zero delay. The drain therefore runs on the same timer thread that already closes cameras. Since a `Timer` has one thread, the one-shot task runs either before or after a periodic run, never interleaved with it. The locked helper would make interleaving safe anyway. I guard on `mCameraCloserTimer` being non-null.

Scheduling on a cancelled `Timer` throws `IllegalStateException`, so I checked whether the receiver can fire after the timer is cancelled. `onTerminate` unregisters the receiver before it cancels anything, and both run on the main thread, so that cannot happen. The existing null-unsafe `intent.getAction().equals(Screenoff)` comparison stays as it is, because changing it is not part of this task.

For termination I call `closePendingCameras` synchronously after the timer is cancelled and before `CctvUtils.disconnectEquipments`. Closing camera streams before their equipment is disconnected keeps the same order the application follows in normal use. Doing it after the cancel means no new periodic run starts. `Timer.cancel` does not wait for a run already in progress, though, and that run and the drain can overlap. That is exactly the situation the locked helper now makes safe: each camera is popped by exactly one of them and closed once. The existing comment that cancelling the task first stops further pops stays true for the timer's own pops.

The timer task itself shrinks to a call to the helper followed by the same null check and `closeStream`. Its comment is replaced, because the claim that only a single popping thread keeps the stack safe is no longer the reason it is safe. The comment in `addCameraToBeClosed` also mentions only the timer thread popping, so it is updated to say that pops take the stack lock. The `onCreate` comment about a backlog taking N times 300 ms gets a clause noting that the backlog can now be drained at once. Otherwise it would describe the only possible behaviour, which is no longer true.

Nothing callers rely on changes. `addCameraToBeClosed` still pushes. `sCamerasToClose` keeps its type and visibility. The timer still starts after 200 ms and closes at most one camera every 300 ms. The existing test that queues a camera and later expects the stack to be empty still gets that result from the periodic task. `sConnectEquipments` and the connection waiters are untouched.

A test should pin down several things. Queue several cameras and call `closePendingCameras`: it should return their count, every one should have had `closeStream` called, and `sCamerasToClose` should be empty afterwards. A null pushed between real cameras should be skipped without ending the drain early and without being counted. Calling the method on an empty stack should return zero and not throw. A concurrency case where two threads drain the same backlog should close each camera exactly once, with the two return values summing to the number queued.

@@ -74,9 +74,43 @@
      * method for adding a camera to the closer timer
      */
     public static void addCameraToBeClosed(Camera camera) {
-        // Called from other threads while the timer thread pops; Stack is a synchronized Vector,
-        // so single push and pop calls do not corrupt it.
+        // Called from other threads while cameras are popped; Stack is a synchronized Vector, so
+        // a single push does not corrupt it, and pops take the stack lock around their size check.
         sCamerasToClose.push(camera);
+    }
+
+    /**
+     * Takes the next camera waiting to be closed, or null when none is waiting. The size check
+     * and the pop are done under the stack lock, so several threads may call it at once.
+     */
+    private static Camera popCameraToClose() {
+        if (sCamerasToClose == null) {
+            return null;
+        }
+        synchronized (sCamerasToClose) {
+            if (sCamerasToClose.isEmpty()) {
+                return null;
+            }
+            return sCamerasToClose.pop();
+        }
+    }
+
+    /**
+     * Closes the stream of every camera waiting for the closer timer right away, on the calling
+     * thread, instead of one per timer run. Null entries are skipped.
+     *
+     * @return number of cameras whose stream was closed
+     */
+    public static int closePendingCameras() {
+        int closed = 0;
+        while ((sCamerasToClose != null) && !sCamerasToClose.isEmpty()) {
+            Camera camera = popCameraToClose();
+            if (camera != null) {
+                camera.closeStream();
+                closed++;
+            }
+        }
+        return closed;
     }
 
     
@@ -102,7 +136,8 @@
         mCameraCloserTimer = new Timer();
         mCameraCloserTimerTask = new CloserTimerTask();
         // First run after 200 ms, then every 300 ms; each run closes at most one camera, so a
-        // backlog of N cameras takes about N times 300 ms to drain.
+        // backlog of N cameras takes about N times 300 ms to drain, unless closePendingCameras
+        // drains it at once.
         mCameraCloserTimer.scheduleAtFixedRate(mCameraCloserTimerTask, 200, 300);
 
         _application_analytics = ApplicationAnalytics.getInstance();
@@ -128,6 +163,17 @@
             // Compares against the literal action string; getAction() returning null would throw
             // here.
             if (intent.getAction().equals(Screenoff)){
+                // Nothing is shown while the screen is off, so streams waiting for the closer are
+                // closed at once rather than one per timer run. The drain runs on the timer
+                // thread to keep stream closing off the main thread.
+                if (mCameraCloserTimer != null) {
+                    mCameraCloserTimer.schedule(new TimerTask() {
+                        @Override
+                        public void run() {
+                            closePendingCameras();
+                        }
+                    }, 0);
+                }
             }
         }
     };
@@ -149,6 +195,9 @@
             mCameraCloserTimer.cancel() ;
             mCameraCloserTimer = null;
         }
+
+        // close the streams still waiting, which the cancelled timer would otherwise leave open
+        closePendingCameras();
 
         // disconnect all equipments
         CctvUtils.disconnectEquipments();
@@ -236,13 +285,11 @@
 
         @Override
         public void run() {
-            // The size check and pop are separate calls, so only this single timer thread popping
-            // keeps pop from hitting an empty stack.
-            if((sCamerasToClose != null) && (sCamerasToClose.size() > 0)) {
-                Camera camera = sCamerasToClose.pop();
-                if(camera != null) {
-                    camera.closeStream();
-                }
+            // Takes at most one camera per run; the pop shares the stack lock with
+            // closePendingCameras, so both may run at once without popping an empty stack.
+            Camera camera = popCameraToClose();
+            if(camera != null) {
+                camera.closeStream();
             }
         }
     }
